The folder list in the image picker gives no sign of which folder is currently chosen. After tapping a folder the row looks exactly like the others, so when the list is reopened the user cannot tell which folder's images are on screen. The list should keep track of the chosen folder, mark that row, move the mark when another folder is tapped, and let the screen read or set the choice, for example to restore it. Taps should also always report the folder that is under the finger at that moment, not a position remembered from an earlier bind.

Today the adapter has no notion of a current folder. `onBindViewHolder` calls `holder.bind(position)`, which sets the thumbnail from `getFirst()` and hands the `Folder` to the binding. It then installs a click listener that captured the `final int position` argument and forwards it to `mListener.onItemClick`. Nothing on the row changes when it is tapped, and the adapter never remembers the tap. A picker that switches between folders needs that memory. Without it the folder list cannot mark the folder whose images are showing.

I want the adapter itself to own the selected position. The activity only hands over a context and a listener. Everything about how rows look already lives here, and the highlight has to be reapplied on every bind as rows are recycled. So I add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, which keeps today's look of no highlighted row until something is chosen. I also add a public `getSelectedPosition` and `setSelectedPosition`, so the activity can restore a choice or clear it. The constructor stays as it is, so `new DirAdapter(this, mDirClickListener)` keeps compiling and behaving as before.

For the visual mark I use `itemView.setActivated`. It is the standard platform state for "this item is the chosen one" in a list. On a view group it is passed down to the children, so a selector on the row background or on any child can react to it without new view ids in the adapter. Whether the row layout already has an activated-state drawable still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one. I prefer this to changing colours in code, which would tie this class to one look.

Moving the highlight should not reload thumbnails. A plain `notifyItemChanged(position)` runs the full `bind`, which calls `setImageURI` again and may make the image flicker. So `setSelectedPosition` notifies with a private payload object. The new three-argument `onBindViewHolder` sees that payload and only calls `bindSelection`, which just sets the activated state. Any other call falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. That override needs `java.util.List`, so the import comes with it.

The click handler changes too. The captured `position` is only as fresh as the last bind. After an insert or a move that did not rebind the row, it can be wrong. The comment above the listener describes this behaviour, and it becomes false. At tap time the listener now reads `getAdapterPosition()`. It ignores the tap when that returns `NO_POSITION`, which happens while a full data change is waiting for layout. Otherwise it selects the position and then calls `mListener.onItemClick` with the same value. One difference a caller can notice is that a tap during that short pending window is dropped, not reported with a stale index. I think that is the right trade, because a stale index could open the wrong folder. I rewrite the comment to say what the listener does now.

While rewriting `bind` I fetch the `Folder` once instead of calling `ImageScans.getInstance(mContext).getList().get(position)` twice. This is only there so the new `bindSelection(position)` call sits beside one local value. The thumbnail URI and the bound folder stay exactly as before.

There are edge cases in `setSelectedPosition`. A negative position, or one at or past `getItemCount()`, clears the choice instead of pointing at a row that does not exist. Setting the same position again does nothing, so the listener does not cause extra redraws. The singleton's list can shrink after a rescan, so the old position is only notified while it is still below `getItemCount()`. That keeps us from asking for a change on a row the list no longer has. The adapter does not try to follow a folder across a rescan that reorders the list. It keeps the index, and the activity can call `setSelectedPosition` again after rescanning.

Take a list of three folders. Today, tapping the second row reports 1 and nothing else happens. With the new code, `mSelectedPosition` goes from -1 to 1. Only row 1 is notified, with the payload, and becomes activated. Then the listener receives 1. Tapping the third row next notifies rows 1 and 2: row 1 loses the activated state, row 2 gains it, and the listener receives 2. Calling `setSelectedPosition(5)` on that same three-row list clears the mark, and `getSelectedPosition()` then returns -1.

A test should pin down several things. The initial value should be `NO_POSITION`. Out-of-range values should be clamped to it. Repeated calls with the same position should do nothing. A tap should report the holder's current adapter position, even when the list changed after the row was bound. The row's activated state should track the selection across a payload bind and across a full rebind of a recycled holder. The test should also check that a payload bind does not call `setImageURI` again.

@@ -20,6 +20,8 @@
 import com.obletra.imageselect.model.Folder;
 import com.obletra.imageselect.utils.ImageScans;
 
+import java.util.List;
+
 /**
  * 图片目录Adapter
  */
@@ -29,11 +31,44 @@
     Context mContext;
     RecyclerItemClickListener mListener;
     LayoutInflater mInflater;
+    // Position of the highlighted folder, or RecyclerView.NO_POSITION when none is highlighted.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload passed with notifyItemChanged when only the highlight of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirAdapter(Context context, RecyclerItemClickListener listener) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mListener = listener;
+    }
+
+    /**
+     * 当前选中的目录位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中的目录位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -44,6 +79,16 @@
     @Override
     public void onBindViewHolder(DirHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirHolder holder, int position, List<Object> payloads) {
+        // Only the highlight changed: skip reloading the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,21 +109,34 @@
 
         public void bind(final int position) {
 
-            mBinding.idDirItemImage.setImageURI(Uri.parse("file://"
-                    + ((Folder) ImageScans.getInstance(mContext).getList().get(position)).getFirst()));
+            Folder folder = (Folder) ImageScans.getInstance(mContext).getList().get(position);
 
-            mBinding.setFolder((Folder) ImageScans.getInstance(mContext).getList().get(position));
+            mBinding.idDirItemImage.setImageURI(Uri.parse("file://" + folder.getFirst()));
 
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // was last bound to.
+            mBinding.setFolder(folder);
+
+            bindSelection(position);
+
+            // The listener reads the holder's current adapter position when tapped, so a row that
+            // moved since its last bind still reports and highlights the right folder. Taps while
+            // a data change is pending layout are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    mListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    mListener.onItemClick(current);
 
                 }
             });
         }
+
+        public void bindSelection(int position) {
+            itemView.setActivated(position == mSelectedPosition);
+        }
     }
 }
